The splash adapter gives up at once if the banner container is not attached to a window at the moment the host asks for the ad to be shown. Hosts often call show right after inflating or adding the container, before the next layout pass attaches it. The already-loaded splash is then reported as a show failure and wasted. The adapter should wait a short, bounded time for the container to be attached, show the ad as soon as it is, and report the same failure as today only if it never gets attached. The wait must not outlive a dismissal or a late SDK error.

Right now `showSplash` folds three conditions into one boolean, `isContainedAttachWindow`: the params carry a banner container, the activity is non-null and not finishing, and the container reports `isAttachedToWindow()`. If all three hold it calls `splashAd.showAd` with the container. If any one fails it goes down the single failure path: `notifyShowFailed(-500, ...)` followed by `showFailStat(...)`. A missing container and a container that simply has not been attached yet are treated exactly the same.

Those two cases are different in practice. A null container or a finishing activity cannot recover. A detached container usually recovers within one frame. On Android a view added to a hierarchy that is not itself attached to a window yet is attached on that window's first traversal, not synchronously. A host that does `addView(container)` on such a hierarchy and immediately asks this adapter to show lands in the failure branch even though nothing is really wrong. The splash was fetched with `fetchAdOnly()`, reported loaded through `onADLoaded`, and `isSupportCache()` returns true, so the ad may be sitting ready in a cache. Burning it on a timing detail wastes a filled, already-priced impression.

Take a container that is non-null and not yet attached, with a live activity. Today the outcome is an immediate `notifyShowFailed(-500, ...)` plus a `showFailStat` call, and the ad is never shown. Under the new behaviour the adapter registers for the attach event. If the container attaches 200 ms later, `splashAd.showAd(container)` runs at that moment and the normal `onADPresent` path follows. If the container never attaches, the same two failure calls run, with the same code and texts, once the wait runs out.

The platform has a callback for exactly this: `View.OnAttachStateChangeListener`. I register it on the container and show from `onViewAttachedToWindow`. I considered polling `isAttachedToWindow()` with a posted runnable, or posting a single retry with `View.post`. Polling is wasteful and still picks an arbitrary interval. A single `post` only covers the case where attachment happens before that one runnable runs. The listener fires exactly when the state changes. The timeout on a main-looper `Handler` makes the wait bounded.

The wait has to be bounded because the framework above this adapter probably has its own expectations about when a show either succeeds or fails. An adapter that never calls back would leave the splash screen hanging. I use a fixed constant of 3000 ms. It is shorter than the 5000 ms fetch timeout already passed to the `SplashAD` constructor, and long enough to cover several frames and a slow first layout. When it expires I run exactly the three statements the failure branch runs today. I move them into one helper so the immediate and the delayed failure cannot drift apart.

The immediate-failure cases stay immediate. If `params` is null, the container is null, or the activity is null or finishing, nothing will change by waiting. Those inputs still get the failure pair synchronously, as now. Only the combination of container present, activity valid and container detached takes the new waiting path. I keep the original `hasBannerContainer`, `isActivityValid` and `isContainedAttachWindow` locals and the unused `message` string so the shape of the method stays familiar. I read the container into a local once instead of calling `params.getBannerContainer()` three times.

At the time the attach event fires, the activity may have started finishing while we waited. So the attach callback checks `activity.isFinishing()` again. If it is finishing, it reports the container-unavailable failure rather than pushing an ad into a dying window. Otherwise it shows. Either way the pending state is torn down first, so the timeout cannot fire afterwards and report a failure for an ad that was already shown.

The pending state is three fields: the container the listener is registered on, the listener, and the timeout runnable. All teardown goes through one `cancelPendingShow` method. It removes the runnable from the handler, unregisters the listener and nulls all three. It is safe to call when nothing is pending. Removing the listener from inside its own `onViewAttachedToWindow` is fine, because the framework dispatches attach-state listeners from a copy-on-write list, so the dispatch loop is not disturbed.

Several other places must also cancel a pending show so a stale wait cannot act on the wrong state. `showSplash` cancels first, so a second `doShow` call replaces the earlier wait instead of stacking two listeners and two timeouts. `requestBidPrice` cancels before it builds a new `SplashAD`. Otherwise a wait left over from the previous instance could call `showAd` on the newly assigned `splashAd` field. `onADDismissed` cancels, since nothing should be shown after a close. `onADPresent` cancels as a belt-and-braces step once the SDK confirms presentation.

The most important of those is `onNoAD` in the `adLoaded` branch. The SDK may report an error for a loaded ad while we are still waiting for the container. In that case the branch already calls `notifyShowFailed(code, message)` and `showFailStat`. If the wait stayed registered, a later attach would try to show a failed ad, or a later timeout would report a second failure with `-500`. Cancelling there keeps the rule of exactly one outcome per show attempt. The not-yet-loaded branch of `onNoAD` cannot have a pending show, because a show is only requested after load, so it needs no change.

Threading is simple. Attach callbacks arrive on the main thread. The handler is built on `Looper.getMainLooper()`, so the timeout also runs there, and the fields are only touched from the main thread, assuming `doShow` is called from the UI thread as view code requires anyway. Because the `isAttachedToWindow()` check and the listener registration happen in the same main-thread turn, there is no window in which the attach event can slip in between them unobserved.

What a caller notices: when the container is detached at show time, the result is no longer an immediate failure. It is either a successful show shortly afterwards or the same failure after up to 3000 ms. Nothing else changes. The bidding notifications, the ECPM and extras handling in `onADLoaded`, the tick-based `onVideoFinish`, the reflection in `extractSdkInfo` and the constructor signature are untouched. Failure codes and texts are byte-for-byte what the old branch produced.

The change needs `android.os.Handler`, `android.os.Looper`, `android.view.View` and `android.view.ViewGroup` imported. These all come from the platform the file already builds against. The local container is typed as `ViewGroup`, because `SplashAD.showAd` already takes the banner container in that role.

A test should pin down five cases. First, an attached container with a live activity calls `showAd` synchronously. Second, a null container fails synchronously with `-500`. Third, a detached container followed by an attach within the window calls `showAd` once and never reports failure, even after the timeout would have elapsed. Fourth, a detached container that never attaches reports exactly one failure after the timeout. Fifth, `onNoAD` after load during the wait produces only the SDK's failure and no later show or `-500`. A Robolectric-style test with a controllable main looper covers all of these.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.calvevan.app.StringDecoder;
 import com.qq.e.ads.splash.SplashAD;
@@ -31,31 +35,107 @@
 
     private boolean adLoaded;
 
+    /**
+     * How long a show request waits for a detached banner container to be attached to a window
+     * before it is reported as failed.
+     */
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ViewGroup pendingContainer;
+
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
+    private Runnable pendingAttachTimeout;
+
     public GdtSplashAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
                        IAdListener adListener, AdWorkerParams adWorkerParams,
                        String requestId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, requestId);
     }
 
+    /**
+     * Shows the splash in the banner container. A container that exists but is not attached to a
+     * window yet is waited for (up to {@link #ATTACH_WAIT_TIMEOUT_MS}) instead of failing at once.
+     */
     private void showSplash(Activity activity) {
-        boolean hasBannerContainer = params != null &&
-                params.getBannerContainer() != null;
+        cancelPendingShow();
+
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+
+        boolean hasBannerContainer = container != null;
 
         boolean isActivityValid = activity != null && !activity.isFinishing();
 
         boolean isContainedAttachWindow = hasBannerContainer &&
-                params.getBannerContainer().isAttachedToWindow() &&
+                container.isAttachedToWindow() &&
                 isActivityValid;
 
         String message = StringDecoder.decode("") + isContainedAttachWindow;
 
         if (isContainedAttachWindow) {
-            splashAd.showAd(params.getBannerContainer());
+            splashAd.showAd(container);
+        } else if (hasBannerContainer && isActivityValid) {
+            waitForAttach(activity, container);
         } else {
-            StringDecoder.decode("");
-            notifyShowFailed(-500, StringDecoder.decode(""));
-            showFailStat(StringDecoder.decode(""));
-        }
+            notifyContainerUnavailable();
+        }
+    }
+
+    private void waitForAttach(final Activity activity, final ViewGroup container) {
+        pendingContainer = container;
+
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+
+                if (activity.isFinishing()) {
+                    notifyContainerUnavailable();
+                } else {
+                    splashAd.showAd(container);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+
+        pendingAttachTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                notifyContainerUnavailable();
+            }
+        };
+
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+        mainHandler.postDelayed(pendingAttachTimeout, ATTACH_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any show that is still waiting for its container; safe to call when nothing is pending.
+     */
+    private void cancelPendingShow() {
+        if (pendingAttachTimeout != null) {
+            mainHandler.removeCallbacks(pendingAttachTimeout);
+        }
+
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+
+        pendingAttachTimeout = null;
+        pendingAttachListener = null;
+        pendingContainer = null;
+    }
+
+    private void notifyContainerUnavailable() {
+        StringDecoder.decode("");
+        notifyShowFailed(-500, StringDecoder.decode(""));
+        showFailStat(StringDecoder.decode(""));
     }
 
     @Override
@@ -111,10 +191,13 @@
 
     @Override
     protected void requestBidPrice() {
+        cancelPendingShow();
+
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
                 StringDecoder.decode("");
+                cancelPendingShow();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -137,6 +220,7 @@
                 loadSucceed = false;
 
                 if (adLoaded) {
+                    cancelPendingShow();
                     notifyShowFailed(code, message);
                     showFailStat(code + StringDecoder.decode("") + message);
                 } else {
@@ -149,6 +233,7 @@
             @Override
             public void onADPresent() {
                 StringDecoder.decode("");
+                cancelPendingShow();
 
                 if (adListener != null) {
                     adListener.onAdShowed();
